When the bank declines a customer who already has a bank method in the selection, the returned method list always keeps the order it came in. A screen that wants to offer an immediate retry cannot get the bank methods at the front, and one that wants to steer the customer to another way of paying cannot get them at the end. Let whoever creates the reducer choose between the current order, bank methods first and bank methods last after a decline. Existing callers must keep today's order without changing anything, and an absent rejection must still drop the bank methods.

In the branch where a bank method was found, the reducer treats the two kinds of rejection differently. `Rejection.Absent` removes every bank method from `methods`, while `Rejection.Empty` reports the decline and leaves `methods` alone. Both then set the box with the found method to null. The last step puts a non-null found method in front of the list, but after either rejection there is nothing left to put there. A decline therefore always returns the incoming order, and the constructor, which takes only `screen` and `scope`, gives no way to ask for another one.

The existing step that moves a method to the front looks like a ready-made hook, and the smallest change would be to stop clearing the box for `Rejection.Empty`. That would be wrong, because the step builds `mutableListOf(method) + methods` and nothing takes the method out of `methods` after a decline. For `[card, bank]` it would return `[bank, card, bank]`, with the bank offered twice. It also handles only one method, while the `Rejection.Absent` path already treats all bank methods as a group.

I therefore split `methods` with `partition`, using the same predicate that `removeAll` uses, and join the two groups in the requested order. `partition` keeps the relative order inside each group, so the result is a stable reordering in which no method is lost or repeated. Once this is in place, nothing reads the found method after the rejection has been handled. The two assignments that clear it serve no purpose any more, and I drop them together with the old step.

The choice itself is an enum, `DeclinedPlacement`, with `InPlace`, `First` and `Last`. A Boolean could express only one alternative to the current order, and both alternatives are reasonable after a decline: first for a retry, last to steer towards something else. The option belongs in the constructor because the class implements a function type with fixed parameters, so `invoke` cannot take another argument. It is the last parameter and defaults to `InPlace`, so code that passes only `screen` and `scope` still compiles and keeps its order.

With `[card, bank]` and `Rejection.Empty`, the present lines return `[card, bank]`. Under the new lines `InPlace` and `Last` also give `[card, bank]`, and `First` gives `[bank, card]`. With `[bankA, card, bankB]` the present result is again the same list. `First` now gives `[bankA, bankB, card]`, and `Last` gives `[card, bankA, bankB]`. Moving only the first bank method to the end would have left `bankB` ahead of `bankA`, which is neither the old order nor a useful new one.

`Rejection.Absent` needs no special case. By the time the list is split, `removeAll` has taken the bank methods out, so `bankMethods` is empty and all three placements produce the same methods in the same order. `[card, bank]` still becomes `[card]`. If the list holds nothing but bank methods, `otherMethods` is empty after a decline and every placement returns the incoming order.

The reported events and the selected flag do not depend on the placement: a decline still reports `declinedSelected` with its reason and sets the flag to false. The original `state` also goes into `ReducedSelection` untouched, so a consumer sees the new order only if it reads the result box. Whether some screen reads the methods from `state` instead still has to be checked before it adopts `First` or `Last`. The comment above the rejection handling says that a decline leaves the list as it is, and that stops being true, so I rewrite it with an example for each placement.

A test should pin the default first: two constructor arguments, a decline, and a list equal to the input. It should then run `[bankA, card, bankB]` through `First` and `Last` and compare whole lists, which catches both duplicates and lost order inside a group. A last case should pass `Rejection.Absent` with each placement and expect only the card.

@@ -3,6 +3,9 @@
  * which Yandex Bank is available and reports an analytics event that matches the rejection. From
  * these it decides whether Yandex Bank counts as selected and which method list is returned. Local
  * results are kept in Ref boxes, and the boxes themselves are handed to ReducedSelection.
+ *
+ * After a decline, DeclinedPlacement sets where the bank methods stand in the returned list. By
+ * default they stay where they were.
  */
 package com.yandex.payment.evsanix.select
 
@@ -14,9 +17,22 @@
 import coroutines.LaunchScope
 import kotlin.jvm.internal.Ref
 
+/** Where the bank methods stand in the returned list after a decline. */
+internal enum class DeclinedPlacement {
+    /** The list keeps the order it has in the state. */
+    InPlace,
+
+    /** The bank methods come before all others, for example to offer a retry. */
+    First,
+
+    /** The bank methods come after all others, for example to suggest another way to pay. */
+    Last,
+}
+
 internal class SelectionReducerLambda(
     private val screen: ChatSyncIfAllowedAction,
     private val scope: LaunchScope,
+    private val declinedPlacement: DeclinedPlacement = DeclinedPlacement.InPlace,
 ) : suspend (ChatSyncIfAllowedAction.SelectionState2, Rejection) -> ReducedSelection {
 
     override suspend fun invoke(
@@ -48,21 +64,26 @@
             result.element = methods
         } else {
             // With such a method, Absent removes every Yandex Bank method from the list, while
-            // Empty leaves the list as it is; both clear the found method, so nothing is put in
-            // front. For example, [card, bank] gives [card] for Absent and [card, bank] for Empty.
+            // Empty keeps them all and lets declinedPlacement order them. For example, [card, bank]
+            // gives [card] for Absent. For Empty it gives [card, bank] with InPlace or Last, and
+            // [bank, card] with First.
             if (rejection == Rejection.Absent) {
                 methods.removeAll { PaymentMethodUtils.isYandexBankAvailable(it) }
                 screen.eventReporter.report(AnalyticsEvents.tracker.unspecified())
-                yandexBankMethod.element = null
                 yandexBankSelected.element = true
             } else if (rejection is Rejection.Empty) {
                 screen.eventReporter.report(AnalyticsEvents.tracker.declinedSelected(rejection.reason))
-                yandexBankMethod.element = null
                 yandexBankSelected.element = false
             }
-            // A remaining Yandex Bank method is moved to the front of the list
-            val method = yandexBankMethod.element
-            result.element = if (method != null) mutableListOf(method) + methods else methods
+            // Both groups keep their relative order. After Absent there are no bank methods left,
+            // so every placement gives the same list.
+            val (bankMethods, otherMethods) =
+                methods.partition { PaymentMethodUtils.isYandexBankAvailable(it) }
+            result.element = when (declinedPlacement) {
+                DeclinedPlacement.InPlace -> methods
+                DeclinedPlacement.First -> bankMethods + otherMethods
+                DeclinedPlacement.Last -> otherMethods + bankMethods
+            }
         }
         return ReducedSelection(result, yandexBankSelected, selected, state, enabled)
     }
